The extra info text on a sub payment row is not always in the right place. Its position, right of the name or below it, is chosen once after a refresh and never reconsidered, so a row that changes width keeps a wrapped text on the right or a short one below. If the text has no layout at that moment, it stays invisible. A refresh that clears the text can be undone by an earlier one still waiting. Make the text follow the latest refresh and the current row width, and never show a previous method's text while the new one is being placed.

The extra info has two possible homes, `tvExtraInfoRightFromXml` and `tvExtraInfoBelowFromXml`, and only a finished text layout can tell which one fits. Today `updateInfoViews` makes the right view invisible, sets its text and posts a lambda. The lambda reads `lineCount`: more than one line sends the text below, and anything else keeps it on the right. The rule itself is fine. What is weak is that the decision is made exactly once per refresh, by a callback that nothing tracks.

The first consequence concerns the early return. If `tvExtraInfoRightFromXml.layout` is null when the lambda runs, `return@post` ends the matter. The right view has already been made invisible, so the text is lost until somebody calls `updateInfoViews` again. This can probably happen when the row, or a container around the text, is gone at the time of the refresh. Becoming visible later triggers a layout pass, but nothing in the present code listens for one.

The second consequence is that a queued lambda outlives the refresh that created it. Suppose one refresh has the content "Save 5 today" and a second one follows immediately with empty content. The second call hides both views, but the first lambda is still queued. If the right view has a layout by then and it holds one line, the lambda makes that view visible again. The row ends up showing "Save 5 today" for a method that has no extra info.

The third consequence is about width. Take a row that is 600 pixels wide, where the text needs two lines on the right, so it goes below. If the row later becomes 1000 pixels wide and the text would now fit, it still stays below, because no code runs on a size change. The reverse case looks worse: a text placed on the right at 1000 pixels wraps there once the row shrinks, although wrapping is exactly what the view below exists to avoid.

All three share one cause, namely that the placement has no state of its own. I therefore keep the current text in `extraInfoContent` and run every placement through a single `Runnable`, `extraInfoPlacement`. Scheduling removes a queued instance before posting, and clearing the text removes it as well. The callback reads the text from the field rather than from a captured local, so it can only ever place what the latest refresh asked for.

I post on the row itself instead of on the right text view. The property for that view has a setter, so the view can be swapped, and a callback queued on the old instance could then no longer be reliably removed through the new one. The row is the stable object here. Its own `post` and `removeCallbacks` work both before and after it is attached to a window, which matters because a row is created in code from just a context.

For the missing layout, `placeExtraInfo` records the fact in `isExtraInfoAwaitingLayout`, and `onLayout` schedules another attempt while that flag is set. I do not repost straight from the callback, because that would spin on the main thread for as long as the row stays unmeasured. Tying the retry to a layout pass means at most one queued attempt per pass, and the flag is cleared as soon as a layout is found.

Size changes come in through `onSizeChanged`, and here I have to avoid a loop. If the row's width depends on its content, moving the text below can itself make the row narrower, and measuring on the right again can make it wider. Reacting to every change could then alternate forever. So I store the width at which the text last wrapped in `extraInfoWrapWidth`. While the text is below, only a strictly wider row triggers a new attempt, since a text that wraps at one width will not fit in a smaller one.

When the text sits on the right, `extraInfoWrapWidth` is 0, so any real width change passes the same comparison. In that state the right view is visible and has already been measured at the new width, so checking it again costs one read of `lineCount` and causes no flicker. I also require `w != oldw`, because showing or hiding the lower view changes the row's height and should not start another placement.

Coming back from below needs one extra step. `hide` presumably makes the right view gone, and a gone view is not measured, so its old layout says nothing about the new width. In that case `placeExtraInfo` turns the view invisible and schedules itself again, so the decision is read after the following layout pass. The lower view keeps showing the text meanwhile, so the user does not see a gap.

With the earlier numbers, the text wraps at 600, `extraInfoWrapWidth` becomes 600 and the text goes below. At 1000 the comparison `1000 > 600` holds, so the right view is measured again, reports one line, and takes the text while the stored width returns to 0. Shrinking to 400 passes because `400 > 0`. The visible right view now reports two lines, and the text goes below with 400 stored. A shrink from 600 to 500 while the text is below does nothing, which is correct.

There is one more visible detail. At present the lower view is left alone until the lambda runs, so it can show the previous method's text for a moment, or for longer when there is no layout. I hide it at once when the new text differs from the stored one, and also reset the stored width, which described the old text. When the text is the same, as in a plain selection change, the lower view keeps showing it, as it does now.

I considered calculating the text width from the paint and skipping the second pass. That would need the space available to the right view, which depends on its siblings and is unknown while the view is gone. Asking the real layout keeps the existing rule and its outcome. Callers only construct the row and look it up among a parent's children, so they need no change, and the choice between `firstPromotionAmount` and `extraInfo` is not touched either.

A test should pin four things. A refresh with text followed at once by an empty one must leave both views hidden after the main looper is idle. A text without a layout must appear after the next layout pass. Going from narrow to wide and back must move the text between the two views. Finally, a row with wrap-content width and a wrapping text must settle, with no placement left in the queue, since that is the case the strict width comparison exists for.

@@ -5,7 +5,8 @@
  * layout. setChecked is the entry point: it flips the row's selected flag, recolours the name,
  * then refreshes balance, info and tip in that order. Each of those reads the flag back through
  * isLayoutSelected. Assigning subPaymentMethod alone redraws nothing; the update methods must run
- * afterwards.
+ * afterwards. The extra info settles later than the rest: its place, right or below, is chosen after
+ * a layout pass and reconsidered when the width of the row changes.
  */
 package app.ui
 
@@ -62,6 +63,25 @@
             tvExtraInfoBelowView = value
         }
 
+    /**
+     * Extra info of the latest refresh, null when there is none. Placements read it from here, so
+     * one that runs late never brings back an older text.
+     */
+    private var extraInfoContent: CharSequence? = null
+
+    /**
+     * Set when a placement found no text layout; the next layout pass then tries again.
+     */
+    private var isExtraInfoAwaitingLayout = false
+
+    /**
+     * Width of the row when the text last wrapped and went below, 0 while it has not. Only a wider
+     * row can bring the text back to the right.
+     */
+    private var extraInfoWrapWidth = 0
+
+    private val extraInfoPlacement = Runnable { placeExtraInfo() }
+
     private var tvBalanceView: TuxTextView? = null
     var tvBalanceFromXml: TuxTextView
         get() = tvBalanceView ?: findViewById<TuxTextView>(R.id.yb9).also { tvBalanceView = it }
@@ -98,6 +118,22 @@
         // Inflates into this view with attach set, so the lazy getters above can find their
         // children.
         inflateLayout(R.layout.aod, this, true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Moving the text below may narrow the row itself, so a row no wider than the one that
+        // wrapped is ignored. Otherwise the two places could alternate forever.
+        if (w != oldw && w > extraInfoWrapWidth && extraInfoContent != null) {
+            scheduleExtraInfoPlacement()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isExtraInfoAwaitingLayout) {
+            scheduleExtraInfoPlacement()
+        }
     }
 
     fun updateBalance() {
@@ -118,26 +154,9 @@
             ?: subPaymentMethod?.extraInfo
 
         if (content.isNullOrEmpty()) {
-            tvExtraInfoRightFromXml.hide()
-            tvExtraInfoBelowFromXml.hide()
-        } else {
-            // Laid out invisibly first, placed once the text has been measured
-            applyVisibility(View.INVISIBLE, tvExtraInfoRightFromXml)
-            tvExtraInfoRightFromXml.text = content
-            // Runs after layout, once the text has lines. Two or more lines move the text to the
-            // view below, and one line keeps it on the right. With no layout yet, the right view
-            // stays invisible and the view below is left unchanged.
-            tvExtraInfoRightFromXml.post {
-                val mLayout = tvExtraInfoRightFromXml.layout ?: return@post
-                if (mLayout.lineCount > 1) {
-                    tvExtraInfoRightFromXml.hide()
-                    tvExtraInfoBelowFromXml.text = content
-                    applyVisibility(View.VISIBLE, tvExtraInfoBelowFromXml)
-                } else {
-                    applyVisibility(View.VISIBLE, tvExtraInfoRightFromXml)
-                    tvExtraInfoBelowFromXml.hide()
-                }
-            }
+            clearExtraInfo()
+        } else {
+            showExtraInfo(content)
         }
 
         // The flag defaults to true when unset. This block sets visibility only from the
@@ -202,6 +221,63 @@
         }
     }
 
+    private fun clearExtraInfo() {
+        removeCallbacks(extraInfoPlacement)
+        extraInfoContent = null
+        isExtraInfoAwaitingLayout = false
+        extraInfoWrapWidth = 0
+        tvExtraInfoRightFromXml.hide()
+        tvExtraInfoBelowFromXml.hide()
+    }
+
+    private fun showExtraInfo(content: CharSequence) {
+        // An unchanged text may stay below while it is measured again; an older one must not
+        if (content != extraInfoContent) {
+            extraInfoWrapWidth = 0
+            tvExtraInfoBelowFromXml.hide()
+        }
+        extraInfoContent = content
+        // Laid out invisibly first, placed once the text has been measured
+        applyVisibility(View.INVISIBLE, tvExtraInfoRightFromXml)
+        tvExtraInfoRightFromXml.text = content
+        scheduleExtraInfoPlacement()
+    }
+
+    private fun scheduleExtraInfoPlacement() {
+        // At most one placement is queued at a time
+        removeCallbacks(extraInfoPlacement)
+        post(extraInfoPlacement)
+    }
+
+    /**
+     * Runs after layout, once the text has lines. Two or more lines move the text to the view
+     * below, and one line keeps it on the right.
+     */
+    private fun placeExtraInfo() {
+        val content = extraInfoContent ?: return
+        if (tvExtraInfoRightFromXml.visibility == View.GONE) {
+            // A gone view is not measured, so its layout may belong to an older width
+            applyVisibility(View.INVISIBLE, tvExtraInfoRightFromXml)
+            scheduleExtraInfoPlacement()
+            return
+        }
+
+        val mLayout = tvExtraInfoRightFromXml.layout
+        isExtraInfoAwaitingLayout = mLayout == null
+        if (mLayout == null) return
+
+        if (mLayout.lineCount > 1) {
+            extraInfoWrapWidth = width
+            tvExtraInfoRightFromXml.hide()
+            tvExtraInfoBelowFromXml.text = content
+            applyVisibility(View.VISIBLE, tvExtraInfoBelowFromXml)
+        } else {
+            extraInfoWrapWidth = 0
+            applyVisibility(View.VISIBLE, tvExtraInfoRightFromXml)
+            tvExtraInfoBelowFromXml.hide()
+        }
+    }
+
     fun updatePaymentTip(isSelected: Boolean) {
         val textColor = subPaymentMethod?.paymentTip?.let {
             PaymentTip.getTextColor(it, getTheme(context))
